When a QQ login fails after the SDK part has succeeded, the caller always gets error code 10000 plus whatever message the exception carried. A request that never reached the backend looks the same as a problem that came up after the new session was already stored, so a screen cannot decide whether to offer another try, blame the network or simply refresh the account. Let a caller optionally learn which part of the login failed, including failures from the SDK itself. Callers that do not ask for this must see the same results, codes and messages as today.

The class takes the result of the QQ SDK and carries it through to a backend login, and it ends in a single four-argument callback. On the failing side there are two exits. If the SDK fails, the callback gets the SDK's own code and the message of its error. If anything throws inside the coroutine, the catch block reports the error and calls back with false, no user, 10000 and the exception's message. That second exit is where information gets lost.

Between the start of the try and the catch there are quite different kinds of work. A LoginReq is assembled, AhzyApi.login is called, the response is unpacked and handed to UserSession.saveLogin, the Authorization header takes the real token, and then there is some follow-up that starts with the first-login check. An exception from any of them comes out as the same 10000. The message is no substitute, since it is free text from whatever threw and may well be null.

The last kind of failure is the awkward one. Once saveLogin has returned and the header holds the final token, the user is in practice logged in. If something throws after that, the caller still hears that the login failed. A caller that takes this at face value will probably send the user through QQ again for a session that already exists. I don't want to redefine success here, because that would change a result callers get today, but the caller should be able to recognise the case.

The tempting shortcut is to give each part its own error code. I rule that out because 10000 is what callers get now for every exception on this path, and some of them may compare against it. A fifth argument on the callback is no better: AhzyManager builds the object as QqLoginCallback(callback, application), and its function would stop matching the type. So the information has to travel beside the existing callback, and only for those who ask.

That leads to a third constructor parameter, onFailedStep, a nullable function that defaults to null. The construction in AhzyManager keeps compiling and behaves as it does now, because a null listener is simply skipped. It receives a QqLoginStep and the Throwable. I use an enum rather than an integer so that a when over it reads clearly and nobody confuses a step with an SDK code.

Five steps seem the right grain: SDK, PREPARE, BACKEND, SAVE and FOLLOW_UP. Each suggests a different reaction, and a finer split would only mirror implementation details. To know the step, I keep a local variable in the coroutine that starts at PREPARE and moves forward just before the next kind of work begins. The alternative is a separate try around each part, but that would duplicate the reporting and break up a block that reads well as one sequence. A local rather than a field also means that two invocations of the same object cannot overwrite each other's step.

The boundaries need some care. BACKEND is set before the AhzyApi instance is obtained, so a failure to get the client counts there, as does the loginId assertion in the call's argument. SAVE is set as the first thing inside the let, which is entered only for a non-null response, so an empty answer stays at BACKEND. FOLLOW_UP is set only after the header has the final token. If saveLogin itself throws halfway, the step is SAVE, and its description says only that storing was not completed.

Take a login call that throws an IOException with the message "timeout". At present the callback gets false, null, 10000, "timeout". With a listener, it first gets BACKEND and that exception, and then the callback gets exactly the same four values. Now take an IllegalStateException "disk" thrown by the first-login check. Today that also gives false, null, 10000, "disk", indistinguishable in kind from the timeout. With the listener it arrives as FOLLOW_UP, which tells the caller that the session is already there.

The SDK exit needs the same treatment, otherwise a listener would stay silent for one class of failures. That branch is also reached when the SDK claims success without a profile, so its error can be null, and the listener's second parameter is nullable for that reason. In both exits I call the listener after reportError and before the callback, so a caller can remember the step and use it when the result lands. In the coroutine this is still ahead of the finally block, so the default header may not be restored yet at that moment; the same already holds for the callback.

A test should pin down failures in every step but PREPARE: an SDK failure with a null error, a throwing login call, a null response, a throwing saveLogin and a throwing first-login check. Each should assert the step, that the listener comes before the callback, and that the callback still gets its old code and message. A successful login should leave the listener untouched, and the two-argument construction should behave as it does now.

@@ -28,12 +28,41 @@
 import session.UserSession
 
 /**
+ * The part of a QQ login that was under way when it failed, in the order the parts run.
+ */
+internal enum class QqLoginStep {
+    /** The QQ SDK reported a failure or gave no profile; the backend was not contacted. */
+    SDK,
+
+    /** The backend request was being put together from the QQ profile and the app's parameters. */
+    PREPARE,
+
+    /** The backend call could not be made, failed, or came back without a response. */
+    BACKEND,
+
+    /** The backend answered, but reading and storing its user and token was not completed. */
+    SAVE,
+
+    /**
+     * The session was already stored and its token was in use. Only the work after that failed: the
+     * first-login upload, remembering the login type, or the success callback itself.
+     */
+    FOLLOW_UP
+}
+
+/**
  * Implements the SDK's four-argument result function type so it can be handed directly to the QQ
  * login flow.
+ *
+ * A caller that needs to tell failures apart can pass [onFailedStep]. It is called once for each
+ * reported failure, right before [callback] gets its false result, with the step that failed and
+ * the error behind it. The error is null when the SDK gave none. The error code and message passed
+ * to [callback] do not depend on it.
  */
 internal class QqLoginCallback(
     private val callback: (loginSuccess: Boolean, user: User?, errorCode: Int?, errorMsg: String?) -> Unit,
-    private val app: Application
+    private val app: Application,
+    private val onFailedStep: ((step: QqLoginStep, error: Throwable?) -> Unit)? = null
 ) : (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit {
     override fun invoke(isSuccess: Boolean, qqLoginInfoBean: QqLoginInfoBean?, errorCode: Int?, error: Throwable?) {
         if (isSuccess && qqLoginInfoBean != null) {
@@ -43,6 +72,10 @@
                 // The finally block compares against this exact value to tell whether login
                 // succeeded in replacing it.
                 GlobalHeaders.headers["Authorization"] = "Basic YXBwOmFwcA=="
+
+                // Moved forward as the login proceeds, so the catch block can name the part that
+                // failed. It is local so that separate invocations do not affect each other.
+                var step = QqLoginStep.PREPARE
 
                 try {
                     val loginReq = LoginReq(
@@ -59,9 +92,12 @@
                         appId = qqLoginInfoBean.appId,
                     )
 
+                    step = QqLoginStep.BACKEND
                     val login = instance(AhzyApi::class.java)
                         .login(loginReq, loginReq.loginId!!)
                         ?.let { loginResp ->
+                            // Only reached with a response; a null one still counts as BACKEND.
+                            step = QqLoginStep.SAVE
                             val user = loginResp.user_info!!
                             val info = AuthTokenInfo.copyFromLoginResp(loginResp)
                             user.loginType.postValue("QQ")
@@ -69,6 +105,9 @@
                             // Once the real token is stored, the header no longer equals the
                             // placeholder, so the finally block skips the restore.
                             GlobalHeaders.headers["Authorization"] = info.finalToken()
+                            // From here on the user has a working session, even if a later call
+                            // throws and the login is reported as failed.
+                            step = QqLoginStep.FOLLOW_UP
 
                             // This check runs after saveLogin has stored the new session.
                             if (UserSession.isFirstLogin(app)) {
@@ -84,6 +123,7 @@
                 } catch (e: Exception) {
                     Logger.error(e, "login fail")
                     AhzyManager.instance.reportError("qq_login", e)
+                    onFailedStep?.invoke(step, e)
                     callback(false, null, 10000, e.message)
                 } finally {
                     //登录失败的情况下  还原默认请求头
@@ -107,6 +147,7 @@
             // SDK failure path: no coroutine is started, and the callback gets the SDK's own error
             // code.
             AhzyManager.instance.reportError("qq_login", error)
+            onFailedStep?.invoke(QqLoginStep.SDK, error)
             callback(false, null, errorCode, error?.message)
         }
     }
